When a contact, member, join request, announcement, comment, announcement tag, chat message, conversation or basic profile list contains one entry that does not fit its type, the whole list is lost and the caller gets an empty base bean. These lists should keep every entry that can be read and leave out the rest, including null entries in that situation, with the failure still printed as a stack trace. Bodies that parse today must give the same result. Invalid JSON, a body that is not an array, and an array with no readable entry must still end in the empty base bean. Other service codes stay as they are.

The cases for these lists in getParsedBean all work the same way. They build a TypeToken for an ArrayList of some element class, hand the whole body to Gson in one call, and wrap the resulting list in a container such as UserContactsBean or ChatMessagesBean. That single call is all or nothing. If any entry cannot be read as the element class, fromJson throws and none of the entries read before it survive.

The exception then reaches the JsonParseException catch at the bottom of the method, which returns responseBean. At that point it is still the base bean created at the start, so the caller gets neither the good entries nor even the container type it asked for. The network manager passes the raw result and the service type straight into getParsedBean, and code further along probably casts to the container bean. If so, one odd record can surface as a failed cast or a blank screen.

A small chat body shows it. With code 169 and the text [{},"oops"], the first entry is an object and fits ChatMessageData, presumably read field by field, while the second is a string where an object is expected. Under the present lines Gson throws on the second entry and the result is a plain BaseNetworkResponseBean with no messages. With the new behaviour the result is a ChatMessagesBean holding one message.

I limit this to lists where entries stand on their own: contacts, members, join requests, announcements, comments, announcement tags, chat messages, conversations and basic profiles. A conversation with one message missing is far more useful than no conversation. For lists such as contracts or prices a silently missing entry could mislead someone, so all-or-nothing is the safer answer there and I leave those codes alone.

The simplest route would be to always parse into a tree and convert each element separately. I prefer to keep the whole-array read as the first step and fall back to the tree only when it throws. Gson's tree reader does not treat every number exactly as its text reader does, so going through the tree every time could change results for bodies that are fine today. With the strict read first, a body that parses now never reaches the fallback, and the normal path pays nothing for a second pass.

For the strict read I need the element type in two forms, once for the whole array and once for a single entry. An array class such as Member[].class gives both, because its component type is available at run time. That lets one generic helper, parseReadableItems, serve all nine lists, with the element class as the only thing each case supplies. It also removes the anonymous TypeToken subclasses and the unchecked casts from these cases. A parameterized type built at run time would work too, but it depends on a newer Gson API, and I would rather not lean on a version I have not checked.

The array result is copied into a new ArrayList instead of being passed on as the Arrays.asList view. The container constructors are given an ArrayList today, and anything that later appends a message or removes a member needs a growable list. The view is fixed in size and is not a java.util.ArrayList, so the copy is necessary for compatibility.

Null handling needs care because Gson returns null for an empty body and for the literal null. Today that null goes straight into the container constructor, so an empty contacts body yields a UserContactsBean around a null list. The helper returns null in the same situation, before Arrays.asList could trip over it. Whether an empty list would be kinder there is a separate question, and changing it here would alter a result nobody has asked to change.

Null entries inside an array are slightly different. When the strict read succeeds they stay in the list, exactly as now, so [{},null] still produces two slots. When the read falls back to single entries, I leave nulls out, since they carry nothing and would otherwise make [null,"oops"] look like a partial success. With nulls dropped, an empty result means precisely that no entry was readable, which gives me a simple test for giving up.

Giving up must look like it does today. If the body turns out not to be an array, or no entry survives, the helper rethrows the original JsonParseException and the existing catch returns the base bean. That matters for the warning beside the announcement codes about swapping a code between the array set and the object set: an object sent to code 78 still fails, and so does an array of bare strings such as ["a","b"]. An empty array is not a failure at all, because the strict read accepts it and returns an empty list.

Broken syntax, for instance a body cut off in the middle of an entry, fails in the strict read and again when the fallback tries to build the tree. That second exception is also a JsonParseException from Gson, so it reaches the same catch and the outcome is unchanged. I do not try to rescue the part before the cut, because nothing says how much is missing, and a truncated response is a transport problem rather than one bad record.

Dropping entries without a trace would make a server-side mistake hard to spot. I therefore print the stack trace of the original failure once when a partial list is returned. One trace is enough to point at the kind of mismatch, and it avoids a flood when hundreds of entries share the same fault. A caller cannot tell from the returned bean that something was left out. Reporting that would need a field on the shared base class, which is a wider decision than this one.

A few comments must move with the behaviour. The note at the bottom catch says Gson failures from any case land there, which stops being strictly true once single-entry failures are absorbed earlier. The header describes both methods as static and stateless, which should refer to the public ones now that there are private helpers beside them. The remark about the unchecked cast in the member case goes away with the cast itself.

Tests should pin the boundary on both sides. For each of the nine lists, a mixed array should yield the right container with the good entries in their original order. For one of them, I would also fix the unchanged outcomes: a clean array gives all entries, [{},null] keeps its null, an empty body gives a container around null, and an object, a truncated array and an array of only unreadable entries each give the plain base bean. Appending to a returned list is worth one assertion too, since it guards the copy.

@@ -2,9 +2,10 @@
  * Turns server response text into typed response beans, and error bodies into exception objects.
  * getParsedBean picks a Gson target class from an integer service-type code. It wraps top-level
  * JSON arrays and maps in container beans, passes some bodies through as raw text, and uses
- * org.json for two codes. getExceptionFromErrorResponse tries three API error shapes in a fixed
- * order and falls back to a generic RuntimeException. Both methods are static and share no state,
- * and each call builds its own Gson instance.
+ * org.json for two codes. For the lists of people, announcements and chat it keeps the readable
+ * entries of an array in which single entries are malformed. getExceptionFromErrorResponse tries
+ * three API error shapes in a fixed order and falls back to a generic RuntimeException. Both public
+ * methods are static and share no state, and each of their calls builds its own Gson instance.
  */
 package com.belralor.lormetra.core.ion.jsonparser;
 
@@ -122,11 +123,13 @@
 import com.belralor.lormetra.features.chat.conversation.ConversationData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -241,13 +244,11 @@
 
                 case 12:
                 case 155:
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would drop, so Gson builds UserRecord objects instead of generic maps. The
-                    // body must be a top-level JSON array.
-                    Type getAllUsersType = new TypeToken<ArrayList<UserRecord>>()
-                    {
-                    }.getType();
-                    ArrayList<UserRecord> usersList = gson.fromJson(response, getAllUsersType);
+                    // The body must be a top-level JSON array. Single records that do not fit
+                    // UserRecord are left out, so one bad record does not cost the whole contact
+                    // list.
+                    ArrayList<UserRecord> usersList =
+                            parseReadableItems(gson, response, UserRecord[].class);
 
                     // A top-level array cannot map onto a bean class, so the list is wrapped in a
                     // container bean; the same parse-then-wrap pattern repeats for each list case
@@ -268,15 +269,10 @@
                 case 50:
                 case 177:
                 case 244:
-                    Type getFollowersTypeObject = new TypeToken<ArrayList<Member>>()
-                    {
-                    }.getType();
-
-                    // The cast is unchecked because fromJson with a Type returns an inferred
-                    // generic. Cases that hand the result straight to a constructor without a cast
-                    // rely on that inference instead.
-                    MembersBean membersBean = new MembersBean((ArrayList<Member>) gson.fromJson(response,
-                            getFollowersTypeObject));
+                    // The array class tells the helper the element type, so no TypeToken and no
+                    // unchecked cast are needed here.
+                    MembersBean membersBean = new MembersBean(
+                            parseReadableItems(gson, response, Member[].class));
                     return membersBean;
                 case 24:
                 case 102:
@@ -317,13 +313,10 @@
                 case 64:
                     return gson.fromJson(response, GroupSummary.class);
                 case 65:
-                    Type joinRequestsType = new TypeToken<ArrayList<GroupJoinRequestData>>()
-                    {
-                    }.getType();
                     // Join requests arrive as a JSON array and are wrapped the same way as the
                     // contact list.
-                    return new GroupJoinRequestsBean((ArrayList<GroupJoinRequestData>) gson.fromJson(response,
-                            joinRequestsType));
+                    return new GroupJoinRequestsBean(
+                            parseReadableItems(gson, response, GroupJoinRequestData[].class));
 
                 case 74:
                     return gson.fromJson(response, SearchBean.class);
@@ -331,15 +324,12 @@
                 case 78:
                 case 135:
                 case 136:
-                    Type announcementsType = new TypeToken<ArrayList<AnnouncementData>>()
-                    {
-                    }.getType();
                     // 78, 135 and 136 read announcement arrays, while 79, 80 and 103 read one
                     // announcement object. Swapping a code between the two sets makes Gson meet an
-                    // array where it expects an object, which throws JsonParseException and yields
-                    // the empty default bean.
-                    return new AnnouncementResponseBean((ArrayList<AnnouncementData>) gson.fromJson(response,
-                            announcementsType));
+                    // array where it expects an object, or the reverse, which throws
+                    // JsonParseException and yields the empty default bean.
+                    return new AnnouncementResponseBean(
+                            parseReadableItems(gson, response, AnnouncementData[].class));
 
                 case 79:
                 case 80:
@@ -351,12 +341,9 @@
                     // announcement pairing.
                     return gson.fromJson(response, CommentsData.class);
                 case 85:
-                    Type getAllComments = new TypeToken<ArrayList<CommentsData>>()
-                    {
-                    }.getType();
                     AnnouncementCommentsResponseBean announcementCommentsResponseBean =
-                            new AnnouncementCommentsResponseBean((ArrayList<CommentsData>) gson.fromJson(
-                                    response, getAllComments));
+                            new AnnouncementCommentsResponseBean(
+                                    parseReadableItems(gson, response, CommentsData[].class));
                     return announcementCommentsResponseBean;
 
                 case 91:
@@ -394,11 +381,8 @@
                     return gson.fromJson(response, Contract.class);
 
                 case 108:
-                    Type getAnnouncementType = new TypeToken<ArrayList<AnnouncementTag>>()
-                    {
-                    }.getType();
                     AnnouncementTagsResponseBean tagsResponseBean = new AnnouncementTagsResponseBean(
-                            (ArrayList<AnnouncementTag>) gson.fromJson(response, getAnnouncementType));
+                            parseReadableItems(gson, response, AnnouncementTag[].class));
                     return tagsResponseBean;
 
                 case 109:
@@ -509,33 +493,24 @@
                     return gson.fromJson(response, VimeoVideoDetailsResponseBean.class);
 
                 case 169:
-                    Type chatMessagesType = new TypeToken<ArrayList<ChatMessageData>>()
-                    {
-                    }.getType();
                     // Chat uses paired codes: 169 for the message array and 171 for one message,
                     // 172 for the conversation array and 173 for one conversation. The element
                     // classes come from the chat feature package rather than responsebeans.
-                    return new ChatMessagesBean((ArrayList<ChatMessageData>) gson.fromJson(response,
-                            chatMessagesType));
+                    return new ChatMessagesBean(
+                            parseReadableItems(gson, response, ChatMessageData[].class));
                 case 171:
                     return gson.fromJson(response, ChatMessageData.class);
                 case 172:
-                    Type conversationsType = new TypeToken<ArrayList<ConversationData>>()
-                    {
-                    }.getType();
-                    return new ConversationsBean((ArrayList<ConversationData>) gson.fromJson(response,
-                            conversationsType));
+                    return new ConversationsBean(
+                            parseReadableItems(gson, response, ConversationData[].class));
                 case 173:
                     return gson.fromJson(response, ConversationData.class);
 
                 case 175:
-                    Type basicProfilesType = new TypeToken<ArrayList<UserBean>>()
-                    {
-                    }.getType();
                     // Basic profiles reuse UserBean as the element type, the same class code 5
                     // reads as a single object.
-                    return new UsersBasicProfileResponseBean((ArrayList<UserBean>) gson.fromJson(response,
-                            basicProfilesType));
+                    return new UsersBasicProfileResponseBean(
+                            parseReadableItems(gson, response, UserBean[].class));
 
                 case 181:
                 case 183:
@@ -815,7 +790,8 @@
             }
         } catch (JsonParseException exp)
         {
-            // Gson failures from any case land here. responseBean is reassigned only after a
+            // Gson failures from any case land here, except those of single list entries that
+            // parseReadableItems could leave out. responseBean is reassigned only after a
             // successful fromJson, so this always returns the initial empty bean.
             return responseBean;
         }
@@ -825,4 +801,72 @@
         return responseBean;
     }
 
+    /**
+     * Reads a top-level JSON array into a list. The array is first read as a whole, so a body
+     * without malformed entries gives exactly what Gson makes of it. Only when that fails are the
+     * entries read one by one, and those that do not fit the element class are left out. Returns
+     * null for an empty body or a JSON null, as Gson does, and throws JsonParseException when
+     * nothing can be kept.
+     */
+    private static <T> ArrayList<T> parseReadableItems(Gson gson, String response, Class<T[]> arrayClass)
+    {
+        try
+        {
+            T[] items = gson.fromJson(response, arrayClass);
+            if (items == null)
+            {
+                return null;
+            }
+
+            // Copied because the list returned by Arrays.asList cannot grow or shrink.
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (JsonParseException exp)
+        {
+            return salvageItems(gson, response, arrayClass.getComponentType(), exp);
+        }
+    }
+
+    /**
+     * Second pass for an array that could not be read as a whole. Keeps the readable entries in
+     * their original order. The failure of the first pass is thrown again when the body is not an
+     * array or when no entry can be read, so such a body still counts as unparseable.
+     */
+    private static <T> ArrayList<T> salvageItems(Gson gson, String response, Type itemType,
+                                                 JsonParseException wholeArrayFailure)
+    {
+        // Invalid JSON fails here once more, and that exception goes to the caller as it is.
+        JsonElement body = gson.fromJson(response, JsonElement.class);
+        if (!body.isJsonArray())
+        {
+            throw wholeArrayFailure;
+        }
+
+        ArrayList<T> readableItems = new ArrayList<>();
+        for (JsonElement element : body.getAsJsonArray())
+        {
+            try
+            {
+                T item = gson.fromJson(element, itemType);
+                // A JSON null holds nothing worth keeping, and must not make an otherwise
+                // unreadable array look partly readable.
+                if (item != null)
+                {
+                    readableItems.add(item);
+                }
+            } catch (JsonParseException exp)
+            {
+                // Only this entry is left out; the trace printed below covers the whole array.
+            }
+        }
+
+        if (readableItems.isEmpty())
+        {
+            throw wholeArrayFailure;
+        }
+
+        // Printed once per body, however many entries were left out.
+        wholeArrayFailure.printStackTrace();
+        return readableItems;
+    }
+
 }
